Once the contacts screen has read the phone book, it keeps showing that same cached list every time it opens. Contacts added or changed on the phone afterwards never appear until the cache is reset elsewhere in the app. Opening the screen should still show the cached list immediately, but it should then refresh from the phone book in the background. The refresh must keep every check mark the user has already set, including people added by hand. The list should stay at the same scroll position, and the "选中N人" label should show the right count whenever the list is shown.

Today loadContacts has two branches. When the static contacts list already holds at least one entry, it only posts message 100. The handler sorts that list and binds a new SortAdapter. The provider is never queried again. Only an empty or null list leads to the worker thread and readContacts. Because contacts is static, whatever was read the first time is reused by every later instance of the screen. A number saved on the phone after that first read stays invisible until something resets the static field. One caller does that by setting contactsLoaded to false and contacts to null. From the user's point of view, the picker shows a stale phone book.

Dropping the cache and always reading is the obvious fix, but it is the wrong one. The cache also carries state. Another screen walks frmconfig_user.contacts looking at m_check to collect the chosen people. It also appends hand-made entries with contacts.add and unchecks entries by name. If the list were simply rebuilt from the provider, all of those marks and extra entries would vanish. Always reading also brings back the progress dialog on every open, which the cache avoids now. So the cached list should stay the first thing the user sees, and a background read should catch up behind it.

The shape I want is this. If the cache is non-empty, loadContacts still posts 100 straight away. In both cases it starts the reader thread, and only the empty-cache case shows the dialog. The reader no longer writes to contacts. readContacts returns the list it built, or null when the provider gives no cursor. The thread sends that list as the obj of a new message, MSG_CONTACTS_READ (101). The handler runs on the main thread. It merges the check marks from the list currently in contacts into the fresh list, swaps the fresh list in, and rebinds.

Doing the merge on the main thread is the key decision. The alternative the current code suggests is to swap on the worker thread, as readContacts does now with contacts = list. That would race with the user. While the read runs, the user is tapping rows in the adapter that holds the old list objects. A merge done on the worker could read m_check before a tap and then publish a list that silently loses it. The handler, the adapter's click callbacks and the other screen's onActivityResult code all run on the main thread. If the swap happens in handleMessage, it sees every tap made before it, and nothing can interleave. This also keeps the promise of the old comment that the static list is never seen half filled: it is only ever replaced whole, and only on the main thread.

The merge rule is simple. mergeSelection walks the current list and considers only checked entries. For each one, it looks in the fresh list for an entry with the same m_name and the same m_phone and marks it checked. If no such entry exists, the old object is appended to the fresh list. This covers two cases: an entry the other screen added by hand, and a contact deleted from the phone while still selected. In both, keeping the person selected is safer than dropping someone the user explicitly chose. Unchecked entries with no match are dropped, because they are exactly what the refresh is meant to clean out. I match on name and phone together rather than phone alone. A person with two numbers already appears as two rows, and two names can share a household number, so phone alone would check the wrong row. If the cache is null, for example right after the other screen reset it, the fresh list is used as it is.

The null-cursor path changes slightly. Today readContacts posts 100 itself and returns, and then the thread posts 100 again, so the handler binds twice. Now the thread sends a single MSG_CONTACTS_READ with a null obj. The handler keeps the cached list if there is one, or installs an empty list if contacts is null. That matches today's outcome, because readContacts currently creates an empty list before querying. The "没有读取通讯录权限" toast stays in the bind path, guarded by contacts == null, just as it is now. contactsLoaded is still set to true at the start of the read on the worker thread. The other screen's check on contactsLoaded now sees true after every open of this screen, even one that found the cache non-empty and left it false before.

Binding now happens in two places, so it moves into showContacts. That method sorts with PinyinComparator, dismisses the loading dialog if one is showing, and builds the adapter. A rebind after the refresh would otherwise jump the list back to the top while the user is scrolling. So when an adapter is already bound and rows exist, showContacts records getFirstVisiblePosition and the top offset of the first child. After setAdapter it restores them with setSelectionFromTop. The restore is guarded so it only runs when the list is non-empty, and the position is clamped to the last row in case the refresh shrank the list.

The selected-people label has a related gap. CountListener only updates it when the adapter reports a tap. When a cached list with checked entries is shown, or when the merge brings marks into a new list, the label keeps whatever the layout holds until the next tap. After each bind, showContacts now counts the checked entries with countChecked and passes the count to a CountListener. The label uses the same "选中" + count + "人" text. One visible difference is that on first open with nothing selected, the label now reads "选中0人" instead of the layout's default text. I consider that correct.

The background read can now outlive the screen far more often, since every open starts one. If the user leaves before it finishes, the message would arrive for a destroyed activity. It would rebind a dead ListView and, worse, replace the static list after the caller may already have read or edited it. A destroyed field is set in onDestroy, and handleMessage returns at once when it is set. Both run on the main thread, so a plain boolean is enough. The cost is that a read abandoned during the very first load leaves the cache empty, and the next open simply reads again.

A first example: the cache holds one entry, name A with phone 13900001111, checked. Since that read, the phone book has gained B with 13800002222. Under the present lines the screen shows only A, labelled checked, and B never appears. Under the new lines the screen first shows A alone, with the label "选中1人". Once the read finishes, the list holds A (still checked) and B (unchecked), sorted by pinyin, and the label still reads "选中1人".

A second example: the cache holds C with 13700003333, unchecked, plus a hand-added D with 13600004444, checked, and C has since been deleted from the phone. The fresh read contains neither. After the merge, D is appended because it is checked, C is gone, and the label shows "选中1人".

Several comments become false and need rewording. The class header says loadContacts either reuses the list or reads it, and that both paths post 100. The comment on the static fields says the provider query is skipped for a non-empty list. The handler's comment speaks only of message 100. The readContacts doc says it swaps its result into contacts at the end. Each now describes the cache-then-refresh flow and the main-thread swap. containsPhone, normalizePhone and isMobileNumber are untouched, and the loop that turns cursor rows into entries stays exactly as it is.

A test should pin down the merge rather than the threading. Given a current list and a fresh list, checked matches by name and phone must come out checked. Checked entries without a match must be appended. Unchecked entries without a match must disappear, and a null current list must return the fresh list unchanged. It should also confirm that a MSG_CONTACTS_READ with a null obj keeps a non-empty cache, and that nothing changes after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts as a pinyin-sorted list with a letter side bar and a running count of
  * selected people, and returns only a cancel or OK result to its caller. onCreate styles the
- * screen from stored config, then asks for READ_CONTACTS; once it is granted, loadContacts either
- * reuses the static contacts list or reads it on a worker thread. Both paths post message 100 to
- * handler, which sorts the list and binds a SortAdapter on the main thread.
+ * screen from stored config, then asks for READ_CONTACTS; once it is granted, loadContacts shows
+ * the static contacts list at once when it is non-empty (message 100) and always re-reads the
+ * provider on a worker thread. The fresh list comes back as MSG_CONTACTS_READ, and handler merges
+ * the existing check marks into it, sorts it and binds a SortAdapter on the main thread.
  */
 package com.telrovan.witbrowser;
 
@@ -74,39 +75,77 @@
 	private TextView dialogText;
 	long startTime = System.currentTimeMillis();
 	ProgressDialog loadingDialog = null;
-
-	/**
-	 * Static, so a list read once is shared by every later instance of this screen, and
-	 * loadContacts skips the provider query whenever it is non-empty.
+	/** Set in onDestroy so a read that finishes after the screen is gone changes nothing. */
+	boolean destroyed = false;
+
+	/**
+	 * Sent by the reader thread; obj carries the freshly read list, or null when the provider gave
+	 * no cursor.
+	 */
+	static final int MSG_CONTACTS_READ = 101;
+
+	/**
+	 * Static, so a list read once is shared by every later instance of this screen; loadContacts
+	 * shows a non-empty list at once and still re-reads the provider behind it.
 	 */
 	public static boolean contactsLoaded;
 	public static ArrayList<entphoneuser> contacts = new ArrayList<>();
 
 	/**
-	 * Created while the activity is built on the main thread, so message 100 sent from the reader
-	 * thread is handled there and may touch views; the list is sorted again before each new
-	 * SortAdapter is bound.
+	 * Created while the activity is built on the main thread, so messages sent from the reader
+	 * thread are handled there and may touch views. Message 100 binds the list as it stands;
+	 * MSG_CONTACTS_READ first merges the check marks into the fresh list and swaps it in, so the
+	 * static list is only ever replaced on this thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				if (contacts == null) {
-					AppUtils.showCenteredToast(frmconfig_user.this, "没有读取通讯录权限");
-					return;
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_CONTACTS_READ) {
+				@SuppressWarnings("unchecked")
+				ArrayList<entphoneuser> fresh = (ArrayList<entphoneuser>) msg.obj;
+				if (fresh != null) {
+					contacts = mergeSelection(contacts, fresh);
+				} else if (contacts == null) {
+					contacts = new ArrayList<entphoneuser>();
 				}
-				contacts.size();
-				Collections.sort(contacts, new PinyinComparator());
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				adapter = new SortAdapter(frmconfig_user.this, contacts, unitSize, new CountListener());
-				userListView.setAdapter(adapter);
+				showContacts();
+			} else if (msg.what == 100) {
+				showContacts();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Sorts contacts and binds a new SortAdapter, keeping the scroll position of an adapter bound
+	 * earlier, and shows the number of entries already checked.
+	 */
+	void showContacts() {
+		if (contacts == null) {
+			AppUtils.showCenteredToast(frmconfig_user.this, "没有读取通讯录权限");
+			return;
+		}
+		Collections.sort(contacts, new PinyinComparator());
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		int firstVisible = 0;
+		int top = 0;
+		if (adapter != null && userListView.getChildCount() > 0) {
+			firstVisible = userListView.getFirstVisiblePosition();
+			top = userListView.getChildAt(0).getTop();
+		}
+		adapter = new SortAdapter(frmconfig_user.this, contacts, unitSize, new CountListener());
+		userListView.setAdapter(adapter);
+		if (contacts.size() > 0 && (firstVisible > 0 || top != 0)) {
+			userListView.setSelectionFromTop(Math.min(firstVisible, contacts.size() - 1), top);
+		}
+		new CountListener().check(countChecked(contacts));
+	}
 
 	/**
 	 * Shows the count passed to check as the selected-people label; an instance goes to each
@@ -176,22 +215,21 @@
 	}
 
 	void loadContacts() {
-		// A non-empty cached list is posted straight to handler; otherwise the provider is queried
-		// on a new thread while a progress dialog is shown.
+		// A non-empty cached list is posted straight to handler, otherwise a progress dialog is
+		// shown; either way the provider is re-read on a new thread and the result merged in.
 		if(contacts!=null && contacts.size()>=1) {
 			handler.sendEmptyMessage((int) (100));
 		}else {
 			loadingDialog = AppUtils.showProgressDialog(this, "打开通讯录中……");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					startTime = System.currentTimeMillis();
-					readContacts();
-					handler.sendEmptyMessage((int) (100));
-
-				}
-			}).start();
-		}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startTime = System.currentTimeMillis();
+				ArrayList<entphoneuser> fresh = readContacts();
+				handler.obtainMessage(MSG_CONTACTS_READ, fresh).sendToTarget();
+			}
+		}).start();
 	}
 
 	void requestContactsPermission() {
@@ -227,17 +265,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private SideBar sideBar;
 
 	/**
 	 * Runs on the worker thread. Builds a fresh list from phone rows ordered by the provider's
-	 * sort_key and swaps it into contacts only at the end, so the static list is never seen half
-	 * filled.
-	 */
-	private void readContacts() {
-		if (contacts == null) {
-			contacts = new ArrayList<entphoneuser>();
-		}
+	 * sort_key and returns it, or null when the provider gives no cursor. It never touches
+	 * contacts, which handler replaces whole on the main thread, so the static list is never seen
+	 * half filled.
+	 */
+	private ArrayList<entphoneuser> readContacts() {
 		contactsLoaded = true;
 		ArrayList<entphoneuser> list = new ArrayList<entphoneuser>();
 		// 获取提供给客户机的内容提供者
@@ -245,8 +287,7 @@
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
 				"sort_key");
 		if (cursor == null) {
-			handler.sendEmptyMessage(100);
-			return;
+			return null;
 		}
 
 		int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -272,8 +313,57 @@
 			p.m_phone = normalizePhone(phoneNumber);
 			list.add(p);
 		}
-		contacts = list;
 		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Carries the check marks of the list on screen over to a freshly read one. An entry matches
+	 * when name and phone are both equal; a checked entry with no match, such as one added by hand
+	 * or a number since removed from the phone book, is kept so the selection is not lost, while
+	 * an unchecked one without a match is dropped. Runs on the main thread only.
+	 */
+	private ArrayList<entphoneuser> mergeSelection(ArrayList<entphoneuser> current,
+			ArrayList<entphoneuser> fresh) {
+		if (current == null) {
+			return fresh;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			entphoneuser old = current.get(i);
+			if (!old.m_check) {
+				continue;
+			}
+			entphoneuser match = findContact(fresh, old.m_name, old.m_phone);
+			if (match != null) {
+				match.m_check = true;
+			} else {
+				fresh.add(old);
+			}
+		}
+		return fresh;
+	}
+
+	private entphoneuser findContact(ArrayList<entphoneuser> list, String name, String phone) {
+		if (name == null || phone == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			entphoneuser p = list.get(i);
+			if (name.equals(p.m_name) && phone.equals(p.m_phone)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private long countChecked(ArrayList<entphoneuser> list) {
+		long count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).m_check) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean containsPhone(ArrayList<entphoneuser> contacts, String phoneNumber) {
